A cache schema lets any code replace one of its column fields with another column object. The columns list used to build tables and rows still holds the old object, so the schema silently disagrees with itself and the replacement's value is lost. Swapping a column on an existing schema should be rejected at build time. Setting values on the existing columns must keep working as today.

The schema holds each column in two places: a named public field and the inherited columns list, to which, as the header comment says, the columns are appended in order and which SchemaInfo and SqliteHelper iterate. Both start out pointing at the same Column objects. Nothing keeps it that way, because all nine fields are public and can be reassigned. The list takes its reference once, at construction, and never learns of a later assignment to the field.

Take a caller that writes schema.keyColumn = new Column("key", "TEXT") and then sets a default value of "k1" on schema.keyColumn. Today this compiles. The field reads "k1", but the list still holds the first key column, which never received that value. An insert that walks the list would then probably write a row without its key, and a query would probably lose the condition, with no error at the point of the mistake. With final fields the same assignment does not compile. The normal route, schema.getKeyColumn().setDefaultValue(new Value<>("k1")), gives the same result before and after, since final fixes the reference and not the state of the Column behind it. CacheManager fills its schemas in exactly this way.

I considered making the fields private, as there are getters for reading them. That would also break code that merely reads a field, and reading is harmless. Another way would be to bring the list back in line whenever a field changes, but a plain field assignment offers no hook for that, and replacing a column has no evident use when its value can be set in place. Final fields remove the faulty operation and leave every read as it is. They also make the compiler insist that the constructor assigns each column exactly once, so a column that is declared and then forgotten is caught too.

The one incompatibility is intended: code that assigns to one of these fields stops compiling, and that includes subclasses. CacheEntry extends this class, so it is the first place to check. It reads its data and expiry through the getters, which is unaffected, but I still have to confirm that nothing there or elsewhere assigns a column directly. Any such place already has the mismatch described above and should set the value on the existing column instead. Table name, column names, types and order are untouched, so existing databases are not affected.

A test should pin the link between the two places rather than the keyword alone. For a new schema, each of the nine fields should be the same instance as one element of the columns list, and a value set through a field should be readable from that element. A small reflective check that every public Column field is final would guard a tenth column added later. The header comment should state the rule as well, since it is where the field and list arrangement is explained.

@@ -1,6 +1,7 @@
 /*
  * Describes the cache_data table in cache.db as nine columns, each kept in a named field and
  * appended in order to the inherited columns list that SchemaInfo and SqliteHelper iterate.
+ * The fields are final, so a field and its entry in that list are always the same Column object.
  * Callers fill the column default values of a fresh instance to describe a row to insert or the
  * conditions of a query, and CacheEntry reads rows back into the same layout.
  */
@@ -13,15 +14,17 @@
  */
 public class CacheSchema extends TableSchema {
 
-    public Column cacheGroupColumn;
-    public Column dataColumn;
-    public Column expireTimeColumn;
-    public Column infinityColumn;
-    public Column keyColumn;
-    public Column parentColumn;
-    public Column uidColumn;
-    public Column userIdColumn;
-    public Column savedColumn;
+    // To describe a row or a condition, set the default value of the column held here. A column
+    // put in its place would be missing from the columns list, and its value would be lost.
+    public final Column cacheGroupColumn;
+    public final Column dataColumn;
+    public final Column expireTimeColumn;
+    public final Column infinityColumn;
+    public final Column keyColumn;
+    public final Column parentColumn;
+    public final Column uidColumn;
+    public final Column userIdColumn;
+    public final Column savedColumn;
 
     public CacheSchema() {
         this.tableName = "cache_data";
